When a runtime permission is refused, the "permission not granted" dialog shows the raw manifest string, for example android.permission.CAMERA. Most users cannot match that to anything they see on the app's settings page, where permissions are listed by their readable, localized names. The dialog should name the denied permission the same way the system does, so users know which switch to turn on. If the system has no readable name for a permission, the dialog should keep showing the raw name as it does today. Nothing else about the dialog or its buttons should change.

Today showPermissionDeniedDialog builds its message by putting the permission string straight into "未获得权限：" + permission + "，请在设置中开启". Callers pass whatever firstDeniedPermission returned, which is an entry of the permissions array given to requestPermission. The fragments build those arrays from Manifest.permission constants. So the user reads something like "未获得权限：android.permission.CAMERA，请在设置中开启". The "去设置" button then opens the application details page. That page labels each permission in the user's language, not by its constant, so the dialog and the page the user lands on do not speak the same language.

The platform already knows the readable name. PackageManager.getPermissionInfo returns a PermissionInfo for any declared permission, and loadLabel resolves its label resource against the current locale. I want a small helper that takes a context and a permission name and returns that label. It falls back to the name itself when no label can be found. The dialog then uses the helper in place of the raw string. I make the helper public so a caller that shows its own toast or message can get the same wording, but nobody has to call it: the dialog uses it on its own, and the dialog's signature does not change.

I also considered a fixed table in this class that maps the permissions the fragments use, such as camera, storage and phone state, to hand-written Chinese names. That goes stale as soon as a fragment asks for something new. It would also ignore the device locale. The system label is always in step with what the settings page shows, so asking the package manager is the better source. Permission groups are another option, since their labels are shorter. But group membership is loosely defined on newer platform versions, so I stick to the permission's own label.

The fallback has several cases. getPermissionInfo throws PackageManager.NameNotFoundException for a permission the system does not know, for instance a custom permission declared by an app that is not installed. In that case the helper returns the permission string unchanged, so the message reads exactly as it does today. loadLabel can return an empty sequence if a label resource is missing or blank. TextUtils.isEmpty catches that and we fall back the same way. When a permission simply has no label, loadLabel itself returns the name, which is again today's text.

There is one awkward case. firstDeniedPermission returns null when every result is granted, and BaseFragment passes its result on without checking. Today a null ends up in the message as the word "null". I do not want the new lookup to turn that into a crash inside the package manager. So the helper returns null for a null permission, and the string concatenation still yields "null" exactly as before. I am only keeping existing behaviour here, not adding a new rule.

An example makes the difference concrete. With android.permission.CAMERA denied, the present lines show "未获得权限：android.permission.CAMERA，请在设置中开启". The new lines show the system's label for that permission between the colon and the comma, in the device language, which is the same wording the details page uses. With a permission string the system does not recognise, say com.example.FOO, getPermissionInfo throws. The helper returns "com.example.FOO", and the message is unchanged from today.

The lookup needs imports for Context, PermissionInfo and TextUtils. PackageManager is already imported. The helper takes a Context rather than an Activity so it is not tied to the dialog, and the dialog passes its activity. I also update the javadoc of showPermissionDeniedDialog to say that the message uses the readable name. The buttons, the settings intent, setCancelable(false) and the forwarding to onClick all stay as they are. In the dialog's builder chain, the change touches only the setMessage argument.

The cost is one synchronous package manager query when the dialog is built. The dialog appears at most once per refused request, so that cost does not matter. No stored data, request code or callback order is affected. requestPermission and firstDeniedPermission keep their current behaviour, so every fragment that calls them compiles and behaves as before.

A test on a device or a Robolectric environment should pin down several things. A known platform permission yields a non-empty label that differs from its constant name. An unknown permission string comes back unchanged. A null permission returns null without throwing. At the dialog level, the message for an unknown permission should still equal the old text character for character. That check guards the fallback path, which is the one users of custom permissions will actually see.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,11 +61,12 @@
 
     /**
      * 权限被拒绝：可去设置页开启，两个按钮都再交给 onClick
+     * 提示中使用系统定义的权限名称（与设置页一致），查不到时显示权限名本身
      */
     public static void showPermissionDeniedDialog(final Activity activity, String permission, final DialogInterface.OnClickListener onClick) {
         new AlertDialog.Builder(activity)
                 .setCancelable(false)
-                .setMessage("未获得权限：" + permission + "，请在设置中开启")
+                .setMessage("未获得权限：" + permissionLabel(activity, permission) + "，请在设置中开启")
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -75,4 +79,28 @@
                 .setNegativeButton("取消", onClick)
                 .show();
     }
+
+    /**
+     * 权限在系统中的显示名称（随系统语言），查不到时退回权限名本身
+     *
+     * @return 显示名称，permission 为 null 时为 null
+     */
+    public static String permissionLabel(Context context, String permission) {
+        // Keeps the old message text ("null") when no denied permission was found.
+        if (permission == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            // loadLabel already falls back to the permission name when no label is defined.
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown permission, e.g. a custom one whose declaring app is not installed.
+        }
+        return permission;
+    }
 }
